Writing LblTypeDisplayName on a target type row has no visible effect: the value is stored, but reading the attribute still returns the translated type. We want to give a row its own name for its target type and read that name back. The name belongs to the type it was given for. For any other type the row shows that type's translation, which today stays stale once read. Writing null or blank text returns to the translation. Callers should be able to ask whether the name shown is a custom one. TranslatedTargetTyoe stays purely derived.

The setter for LblTypeDisplayName accepts a value and hands it to setAttributeInternal, and that is the end of its influence. The getter looks only at m_translatedTargetType, fills it from EcmModelNLSUtil when it is null, and returns it. So the attribute is writable in form but not in effect. The comment in the setter says as much, which tells me the behaviour is known and simply never became useful.

A second weakness sits in the same getter and matters as soon as names are tied to types. The cached translation is filled on first read and never compared with the current LblTargetType. If a row is read with one type and then receives another, it keeps the first type's label. A custom name that correctly steps aside for a new type would then uncover a stale translation, so both have to be settled together.

Take a row whose type is oracle_database, and assume the translation of that is "Database Instance". Today, writing "Production databases" to LblTypeDisplayName and reading it back gives "Database Instance". With the new lines the same write puts the text in m_customDisplayName and oracle_database in m_customNameType, and the read returns "Production databases", because the remembered type equals the row's type.

Now set that row's type to host, which I assume translates to "Host". Today a row that has already been read still says "Database Instance". Under the new lines the custom name does not apply, since oracle_database is not host. The cached translation, if there is one, fails the comparison with m_translatedFromType too, so the getter looks up host and returns "Host".

The obvious shortcut is to have the getter read the stored attribute value and prefer it when it is not null. I decide against that. The view definition may already supply something for that attribute when rows are queried, and the present getter hides it. Reading it would change the label of rows that nobody has written to. A separate field filled only by the setter keeps untouched rows on the translation.

The price of separate fields is that they live only as long as the row object. If the application module is passivated and the row is rebuilt, the custom name is probably gone, even though the attribute value may be restored. The cached translation has the same lifetime, but it can be recomputed and a custom name cannot. I accept that for a small feature, and it has to be checked before anyone relies on the name across a passivation.

For the stale translation I could clear the cache inside setLblTargetType. That covers only changes that pass through that setter. The row is backed by attribute storage, and the framework can probably fill or refresh it without calling the typed setter. Remembering the type that the translation was made from, and comparing it on each read, works however the type got there. It costs one string comparison, which is nothing next to a translation lookup.

The same idea gives the custom name its scope. It is held together with the type the row had when the name was written, and it applies only while the row has that type. If the type goes from oracle_database to host and back again, the custom name shows again. I think that is right, because the name describes the type, and nobody has withdrawn it. Someone who wants it gone writes null.

Order of population needs care. A caller may write the display name on a fresh row before it sets LblTargetType, so the remembered type is null at that moment. Dropping the name then would be a nasty surprise. A null remembered type therefore counts as a match, and setLblTargetType fills it in with the first type it stores. After that the name is bound like any other, and a second type change makes it step aside. The binding happens after setAttributeInternal, so a rejected type value leaves the name as it was.

Blank input deserves a decision as well. A name made only of spaces, or an empty one, would leave the row with no readable label, and an emptied input field is the natural way for a user to say they want the default back. So null and blank both clear the custom name and its remembered type. Other text is kept exactly as written, with no trimming of the ends. The attribute itself still receives the raw value in every case.

Callers that show these rows may want to mark a renamed type, or offer a way back only where one makes sense. Comparing the two label attributes would be unreliable, because LblTypeDisplayName and TranslatedTargetTyoe use different lookup utilities that need not agree. So the row answers the question itself through isTypeDisplayNameCustom, and the getter uses the same method, which means the answer and the shown name cannot drift apart. A name written with the same text as the translation still counts as custom, since somebody chose it.

I leave TranslatedTargetTyoe alone. Its getter goes to TargetMetricUtil on each call and its setter ignores the value, which makes it the dependable place to read the product label when a custom name is in force. Its description gains a sentence to say so. The comment in setAttrInvokeAccessor also needs a few words, because a write by index to LblTypeDisplayName now has a lasting effect, while one to TranslatedTargetTyoe is still dropped.

Some details of the getter must survive. When the translation comes back null, the present code looks it up again on the next read, and the new condition keeps the null check first so that this remains so. A row with no type still passes null to EcmModelNLSUtil as it does now. The helper that compares types has to accept null on both sides for that reason. If a lookup throws, neither cache field is assigned, so the next read tries again and cannot return a label under the wrong type.

A test should pin down the written name being returned, the type change from oracle_database to host giving the host translation both with and without a custom name, and the return of the name when the type goes back. It should write the name before the type and then change the type twice. It should check that null and a string of spaces restore the translation, that isTypeDisplayNameCustom agrees with the getter in each of those states, and that a row nobody writes to still shows its translation. The lookups go through static utilities, so the expected labels are best taken from those same calls and not from fixed text.

@@ -13,10 +13,24 @@
 public class TargetTypesWithConfigTemplatesVORowImpl extends EMViewRowImpl
 {
     /**
-     * Cache for getLblTypeDisplayName; filled on first read and never cleared, so a later change
-     * to LblTargetType does not change the display name of this row.
+     * Cache for getLblTypeDisplayName; valid only while LblTargetType equals m_translatedFromType,
+     * so a change of the target type leads to a new translation.
      */
     private String m_translatedTargetType;
+    /**
+     * The target type that m_translatedTargetType was translated from.
+     */
+    private String m_translatedFromType;
+    /**
+     * Name written through setLblTypeDisplayName, or null if there is none. It is shown in place
+     * of the translation while the row has the target type the name was given for.
+     */
+    private String m_customDisplayName;
+    /**
+     * The target type m_customDisplayName was given for; null if the row had no type at that time
+     * and has not received one through setLblTargetType since.
+     */
+    private String m_customNameType;
     /**
      * Default constructor.
      */
@@ -57,6 +71,10 @@
     public void setLblTargetType(String value)
     {
         setAttributeInternal(LBLTARGETTYPE, value);
+
+        // A custom name written before the row had a type belongs to the first type it receives.
+        if (m_customDisplayName != null && m_customNameType == null)
+            m_customNameType = value;
     }
 
 
@@ -101,14 +119,23 @@
 
 
     /**
-     * Returns the translated target type, computed once from LblTargetType and cached.
-     * @return the translated target type
+     * Returns the name to show for the target type: the custom name if one was written for the
+     * current type, otherwise the translation of LblTargetType, which is cached per type.
+     * @return the custom name or the translated target type
      */
     public String getLblTypeDisplayName()
     {
-        // Computed lazily; if the translation returns null, it is looked up again on every read.
-        if (m_translatedTargetType == null)
-            m_translatedTargetType = EcmModelNLSUtil.getTranslatedTargetType(getLblTargetType());
+        if (isTypeDisplayNameCustom())
+            return m_customDisplayName;
+
+        // Computed lazily and again after a change of type; if the translation returns null, it
+        // is looked up again on every read.
+        String targetType = getLblTargetType();
+        if (m_translatedTargetType == null || !isSameType(m_translatedFromType, targetType))
+        {
+            m_translatedTargetType = EcmModelNLSUtil.getTranslatedTargetType(targetType);
+            m_translatedFromType = targetType;
+        }
 
         return m_translatedTargetType;
     }
@@ -116,13 +143,25 @@
 
     /**
      * Sets <code>value</code> as attribute value using the alias name LblTypeDisplayName.
-     * @param value value to set for LblTypeDisplayName
+     * The value becomes the custom name for the current target type and is returned by
+     * getLblTypeDisplayName while the row has that type.
+     * @param value custom name to show; null or blank text returns to the translated name
      */
     public void setLblTypeDisplayName(String value)
     {
-        // Stores the attribute value, but getLblTypeDisplayName reads only the cached translation,
-        // so the stored value is not returned by the getter.
         setAttributeInternal(LBLTYPEDISPLAYNAME, value);
+
+        // A blank name would leave the row without a readable label, so it counts as no name.
+        if (value == null || value.trim().length() == 0)
+        {
+            m_customDisplayName = null;
+            m_customNameType = null;
+        }
+        else
+        {
+            m_customDisplayName = value;
+            m_customNameType = getLblTargetType();
+        }
     }
 
 
@@ -147,7 +186,8 @@
 
 
     /**
-     * Gets the localized label of the target type.
+     * Gets the localized label of the target type. A custom name written to LblTypeDisplayName
+     * has no influence on it.
      * @return the translated target type
      */
     public String getTranslatedTargetTyoe()
@@ -163,6 +203,28 @@
      */
     public void setTranslatedTargetTyoe(String value)
     {
+    }
+
+    /**
+     * Tells whether getLblTypeDisplayName returns a custom name instead of the translation.
+     * @return true if a custom name applies to the current target type
+     */
+    public boolean isTypeDisplayNameCustom()
+    {
+        // A name without a remembered type was written before the row had one, so it applies.
+        return m_customDisplayName != null
+            && (m_customNameType == null || isSameType(m_customNameType, getLblTargetType()));
+    }
+
+    /**
+     * Compares two target types, either of which may be null.
+     * @param first first target type
+     * @param second second target type
+     * @return true if both are equal or both are null
+     */
+    private static boolean isSameType(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -189,8 +251,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
-        // Same index range as the getter; a write to TranslatedTargetTyoe reaches an empty setter
-        // and is dropped.
+        // Same index range as the getter; a write to LblTypeDisplayName sets or clears the custom
+        // name, while a write to TranslatedTargetTyoe reaches an empty setter and is dropped.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count())
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
         else
